The main window forgets where it was and how big it was. Every start packs it to the smallest size and centres it, even when the user had widened it, moved it to another monitor or maximized it before quitting. The window should come back at the size, position and maximized state it had when it was last closed. If the remembered place no longer falls on any screen, for example after a monitor was unplugged, it should open centred. A remembered size below the window's minimum should never apply.

Today the constructor lays out the two panels, calls pack(), sets the minimum size to the packed size and then calls setLocationRelativeTo( null ). So every window starts at its smallest allowed size in the middle of the primary screen. Nothing records what the user did to the window. formWindowClosing only asks the controller whether it may close, saves the application configuration, disposes and exits. The resize machinery works well, since each growth of the content pane beyond ORIGINAL_SIZE goes to _mapRRCI, but the user has to redo that growth by hand on every run.

The place to keep the geometry is the first question. ApplicationConfiguration is already saved in formWindowClosing, so it is tempting to store the bounds there. But the only thing I know this frame may call on it is instance() and M_saveConfiguration(). Adding keys would mean reaching into a class whose stored format other code and saved files probably rely on. java.util.prefs.Preferences belongs to the standard library and is made for per-user window state, and it leaves the configuration file alone. So I use a node from Preferences.userNodeForPackage( TextCryptJFrame.class ) and five keys: x, y, width, height, and a maximized flag. The key names become protected constants beside ORIGINAL_SIZE.

The tricky part is maximized state. If the window is maximized when it closes, getBounds() returns the maximized rectangle. Restoring that as the normal size would leave a window that fills the screen but is not maximized, and un-maximizing it would not shrink it. So I need the last bounds the window had while it was neither maximized nor iconified.

Swing does not expose a frame's normal bounds, so I track them myself. A ComponentAdapter on the frame (separate from the one already on the content pane) calls a small rememberNormalBounds() from both componentResized and componentMoved. That method copies getBounds() into a new _normalBounds field only when getExtendedState() has none of the Frame.MAXIMIZED_BOTH or Frame.ICONIFIED bits set. MAXIMIZED_BOTH is the union of the horizontal and vertical bits, so a window maximized in just one direction also counts as not normal. That is what I want.

The timing of those events matters. Component events are queued, not delivered at once. By the time a move caused by setBounds is dispatched, the window may already be maximized, and the event would then be skipped. So the restoring code does not rely on the listener. It sets _normalBounds directly whenever it applies saved bounds. After pack() and setLocationRelativeTo( null ) it also seeds _normalBounds with the centred packed bounds, so the field is never null when the window closes, even if the user never touches it.

The restore runs at the end of the constructor, after setMinimumSize( getSize() ), so getMinimumSize() already returns the packed size. It reads width and height with a default of -1. If either is not positive, nothing was ever saved, and the window stays centred exactly as today. Otherwise I build a rectangle from the saved x and y and from the saved width and height, each raised to the minimum with Math.max. A stored width smaller than the packed width cannot come from this code while the minimum stays the same. But ORIGINAL_SIZE, the look and feel or the menu bar height could change between versions, and a too-small size would break the resize arithmetic, which passes content.getWidth() - ORIGINAL_SIZE.width on the assumption that the result is never negative.

Next comes the screen check. A window restored entirely off-screen cannot be dragged back with the mouse. I loop over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and accept the rectangle only if a strip across its top, the full width and at most 30 pixels high, intersects the bounds of some device's default configuration. That strip is roughly where the title bar sits, so the user can always grab it. Checking the whole rectangle instead would accept a window whose bottom edge just touches a screen while its title bar is out of reach.

Two examples. A saved state of x 1200, y 100, width 900, height 500 on a single 1920 by 1080 screen gives a strip from (1200, 100) of 900 by 30. That strip intersects the screen, so the window opens there at 900 by 500. Under the present lines it would open centred at its packed size. A saved x of 2500 with the same single screen gives a strip starting at x 2500, which does not intersect the rectangle from (0, 0) to (1920, 1080). The saved bounds are then ignored and the window stays centred, which is also today's behaviour.

After the bounds, the restore reads the maximized flag and, if it is set, ORs Frame.MAXIMIZED_BOTH into the extended state. Setting the extended state before the frame becomes visible is honoured by the usual platforms. The caller that builds the frame presumably calls setVisible afterwards, because it only constructs it and keeps it in a field. Since _normalBounds already holds the saved normal bounds, un-maximizing in the new session returns to them.

Saving happens in formWindowClosing, right after the controller has agreed to close and before the configuration is saved. Putting it after the canClose check means that answering No to the unsaved-text question records nothing. The window is still open in that case, and the real close will save the state later anyway. The save writes the four integers from _normalBounds and the maximized flag, where maximized means all of the MAXIMIZED_BOTH bits are set, then calls flush(). A BackingStoreException is handled like the ConfigurationException next to it: the stack trace is printed and the program still exits. Window geometry is not worth trapping the user in the application over. Print and Exit are untouched. Exit still goes through formWindowClosing, so closing from the menu saves the state just as the close button does.

I also have to correct comments that become incomplete. The file header says the program ends only after the controller agrees and the configuration has been saved. It should now mention that the window's geometry is remembered and when it is restored. The class Javadoc gets one sentence on the same point. The comment about the minimum size stays true, because the restore never goes below it.

Other code is affected in one way. The test that waits for the TextCryptJFrame window will now find it wherever the previous run left it, and a test run will write to the real user preferences. The existing test only waits for the window class, so it should still pass. A test aimed at this feature should pin down four things: a window closed maximized comes back maximized, and un-maximizing it gives the earlier normal bounds; a saved rectangle entirely off every screen leads to the centred packed bounds; a saved size below the minimum is raised to the minimum; and an empty preferences node reproduces today's centred start exactly. Such a test should clear the node before and after running, so it does not touch a developer's own settings.

Finally, the imports. The change needs java.awt.Frame, GraphicsDevice, GraphicsEnvironment and Rectangle, which go in alphabetical order beside Dimension, and java.util.prefs.BackingStoreException and Preferences after the javax.swing group, following the file's existing grouping. Nothing public changes. The no-argument constructor keeps its signature, and the new methods and fields are protected like the rest of the class's members, so subclasses can adjust the behaviour if they ever need to.

@@ -5,6 +5,8 @@
  * original size is 685 by 345, and a resize listener hands each growth of the content beyond that
  * size to one resize map. Print, Exit and the window's close button all go through the controller,
  * and the program ends only after the controller agrees and the configuration has been saved.
+ * The window's last normal bounds and whether it was maximized are kept in the user preferences
+ * when it closes, and restored at the next start as long as they still fall on a screen.
  */
 package com.daldavia.textcrypt.application;
 
@@ -16,6 +18,10 @@
 import com.daldavia.textcrypt.view.TextInfoJPanel;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -30,9 +36,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 /**
  * Main window: TextInfoJPanel above TextComponentJPanel, both following the window's size through their
- * resize maps, and a File menu with Print and Exit.
+ * resize maps, and a File menu with Print and Exit. The window reopens where and as large as it was
+ * when last closed.
  */
 public class TextCryptJFrame extends JFrame {
     /**
@@ -40,11 +50,26 @@
      * both 685 wide.
      */
     protected static final Dimension ORIGINAL_SIZE = new Dimension(685, 345);
+
+    /**
+     * Keys under which the window's last normal bounds and maximized state are kept in the user
+     * preferences between runs.
+     */
+    protected static final String PREF_X = "window.x";
+    protected static final String PREF_Y = "window.y";
+    protected static final String PREF_WIDTH = "window.width";
+    protected static final String PREF_HEIGHT = "window.height";
+    protected static final String PREF_MAXIMIZED = "window.maximized";
 
     protected TextcryptController _controller = null;
     protected TextInfoJPanel _textInfoJPanel = null;
     protected TextComponentJPanel _textComponentJPanel = null;
     protected MapResizeRelocateComponentItem _mapRRCI = new MapResizeRelocateComponentItem();
+    /**
+     * Last bounds the window had while neither maximized nor iconified; these are what is saved,
+     * so that leaving a maximized window still restores a sensible normal size.
+     */
+    protected Rectangle _normalBounds = null;
 
     public TextCryptJFrame() {
         super( Main.getApplicationName() );
@@ -88,11 +113,25 @@
                 formWindowClosing();
             }
         } );
+        addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                rememberNormalBounds();
+            }
+        } );
         pack();
         // The window cannot be made smaller than its packed size, at which the content pane has
         // ORIGINAL_SIZE.
         setMinimumSize( getSize() );
         setLocationRelativeTo( null );
+        _normalBounds = getBounds();
+        // Without saved state, or with saved bounds off every screen, the window stays centred.
+        restoreWindowState();
     }
 
     protected JMenuBar createMenuBar() {
@@ -120,6 +159,7 @@
         // Answering No to the unsaved-text question keeps the window open and the program running.
         if( !_controller.textCrypt_canClose() )
             return;
+        saveWindowState();
         try {
             ApplicationConfiguration.instance().M_saveConfiguration();
         } catch( ConfigurationException ce ) {
@@ -129,4 +169,63 @@
         dispose();
         System.exit( 0 );
     }
+
+    /**
+     * Keeps the current bounds as the normal ones, unless the window is maximized or iconified.
+     */
+    protected void rememberNormalBounds() {
+        if( (getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0 )
+            _normalBounds = getBounds();
+    }
+
+    /**
+     * Applies the bounds and maximized state saved at the last close, never below the minimum size.
+     */
+    protected void restoreWindowState() {
+        Preferences prefs = Preferences.userNodeForPackage( TextCryptJFrame.class );
+        int width = prefs.getInt( PREF_WIDTH, -1 );
+        int height = prefs.getInt( PREF_HEIGHT, -1 );
+        if( width > 0 && height > 0 ) {
+            Dimension minimum = getMinimumSize();
+            Rectangle saved = new Rectangle( prefs.getInt( PREF_X, 0 ), prefs.getInt( PREF_Y, 0 ),
+                    Math.max( width, minimum.width ), Math.max( height, minimum.height ) );
+            if( isOnScreen( saved ) ) {
+                setBounds( saved );
+                _normalBounds = saved;
+            }
+        }
+        if( prefs.getBoolean( PREF_MAXIMIZED, false ) )
+            setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+    }
+
+    /**
+     * Tells whether the top strip of the bounds, where the title bar sits, lies on some screen, so
+     * the window can still be grabbed and moved.
+     */
+    protected static boolean isOnScreen(Rectangle bounds) {
+        Rectangle topStrip = new Rectangle( bounds.x, bounds.y, bounds.width, Math.min( bounds.height, 30 ) );
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if( device.getDefaultConfiguration().getBounds().intersects( topStrip ) )
+                return( true );
+        }
+        return( false );
+    }
+
+    /**
+     * Stores the normal bounds and the maximized state for the next start.
+     */
+    protected void saveWindowState() {
+        Preferences prefs = Preferences.userNodeForPackage( TextCryptJFrame.class );
+        prefs.putInt( PREF_X, _normalBounds.x );
+        prefs.putInt( PREF_Y, _normalBounds.y );
+        prefs.putInt( PREF_WIDTH, _normalBounds.width );
+        prefs.putInt( PREF_HEIGHT, _normalBounds.height );
+        prefs.putBoolean( PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH );
+        try {
+            prefs.flush();
+        } catch( BackingStoreException bse ) {
+            // Like a failed configuration save, this is only printed; the program still exits.
+            bse.printStackTrace();
+        }
+    }
 }
